Once a session fails or is stopped, the connection cannot bring it back by itself. It forgets every config it has sent, so each caller has to keep its own copy of the latest one and pass it to start again. A caller that kept only the config from start loses whatever it sent through update.

Let a caller ask the connection to open a fresh session with the config most recently sent. Any session still held should be closed first, and the listener told of the start as usual. If no config has been sent yet, nothing should happen and the caller should be told so.

The connection keeps a reference to the session and nothing about what went over it. start sends its request and calls onSessionStarted, update sends a request on the session, and in both the config is gone from this object once the method returns. stop closes the session and sets the field to null. So after a stop, or after a failure the listener hears about, the only way back is another start with a config that the caller must have kept.

Keeping it is easy to get wrong, because the config can come from two methods. Take a caller that passes config A to start, then config B to update, then calls stop. Under the present lines the object holds neither A nor B. If the caller remembered only A, its next start runs the service on stale settings. This object is the one place that sees both sends, so I want it to remember the latest one.

I add a lastConfig field next to session and a public restart method that takes no argument. In the sequence above, lastConfig is A after start and B after update. stop leaves it alone, so restart then calls start with B and returns true. On a connection where nothing was ever sent, lastConfig is null, and restart returns false before it touches anything.

An alternative would be to reopen automatically when the session fails. I reject that: a service that keeps refusing would be retried endlessly, and any delay or limit is a policy that belongs to the caller. Letting start accept null as "use the last one" is no better, since it would turn a caller's mistake into a silent reuse of old settings. An explicit method leaves start, update and stop with the results they have now.

restart goes through stop and then start instead of building its own request. Assigning a new session over a held one would leave the old one unclosed, so the close has to come first. stop only acts when session is not null, which means the same two calls serve both a caller that still holds a failed session and one that has already stopped. Going through start also means the reopened session gets a complete opening request, not the smaller kind that update sends, and that onSessionStarted fires again as the listener would expect.

The place where the config is recorded matters. In both methods I set lastConfig only after the send has returned, so a call that throws on the way leaves the earlier value in place. In start I set it before onSessionStarted, so a listener that reacts to that callback already finds the connection able to restart. If start throws inside restart, the old session is closed but the config is still remembered, and the caller can try again.

There are limits I accept. The field is as plain as session beside it, so restart needs the same threading discipline as the existing methods; whether callbacks arrive on the caller's thread still has to be checked. Holding the config by reference is probably safe, as such messages are normally not modified once built. update carries @Override's neighbours, so the class probably implements an interface; restart is declared on the class only, and code holding the interface type would need that type widened separately. The header comment describes what each method does with the session, so it has to mention the new one too.

A test with a fake session should pin down four things. restart on a new connection returns false and opens nothing. After start with A and stop, restart sends A. After start with A and update with B, restart closes the held session exactly once, opens another, and sends B with a second onSessionStarted. Finally, an update that throws because there is no session must not replace the remembered config, so a later restart still sends the one that last went out.

@@ -2,8 +2,9 @@
  * Runs a session with an external service and relays what it sends to an AssistantListener. The
  * constructor builds a channel and a stub from it. attachBinder may replace the stub, start opens
  * the session through the stub and sends the first request, update sends later requests on it, and
- * stop closes it. start sets the session field and stop clears it, and isConnected and getState
- * read it.
+ * stop closes it. start and update remember the config they send, and restart opens a new session
+ * with the latest one. start sets the session field and stop clears it, and isConnected and
+ * getState read it.
  */
 package com.google.android.libraries.navigation.internal.rh;
 
@@ -23,6 +24,9 @@
 
 public final class AssistantConnectionImpl implements AssistantConnection {
     private j_2<com.google.android.libraries.navigation.internal.th.c> session;
+    // The config most recently sent by start or update, or null if none has been sent. stop keeps
+    // it, so that restart can reopen a session that was stopped.
+    private com.google.android.libraries.navigation.internal.ti.b.d lastConfig;
     /**
      * Package and class name of the remote component that the channel is built against.
      */
@@ -130,6 +134,8 @@
         // Sends the one request and then reports onSessionStarted; start returns true on every
         // path that does not throw.
         this.session.a((com.google.android.libraries.navigation.internal.th.c) ((at) aVar.t()));
+        // Remembered before the listener is told, so that restart already works from the callback.
+        this.lastConfig = serviceConfig;
         this.listener.onSessionStarted();
         return true;
     }
@@ -150,6 +156,8 @@
         startSessionRequest.c_3 = serviceConfig;
         startSessionRequest.a |= 2;
         session.a((com.google.android.libraries.navigation.internal.th.c) ((at) aVar.t()));
+        // Only a config that was really sent replaces the remembered one.
+        this.lastConfig = serviceConfig;
     }
 
     @Override
@@ -163,6 +171,28 @@
         }
     }
 
+    /**
+     * Opens a fresh session with the config most recently sent by start or update, so that a
+     * caller can recover from a failed session, or resume after stop, without keeping the config
+     * itself.
+     *
+     * <p>A session that is still held is closed first. The listener gets onSessionStarted again,
+     * as it does for start.
+     *
+     * @return false if no config has been sent yet, in which case nothing is closed or opened;
+     *     otherwise the result of start
+     */
+    public final boolean restart() {
+        com.google.android.libraries.navigation.internal.ti.b.d serviceConfig = this.lastConfig;
+        if (serviceConfig == null) {
+            return false;
+        }
+        // start overwrites a held session without closing it, so it is closed here; stop does
+        // nothing when there is none.
+        stop();
+        return start(serviceConfig);
+    }
+
     private AssistantConnectionImpl(cc ccVar, String str, AssistantListener assistantListener) {
         this.stub = com.google.android.libraries.navigation.internal.th.a.a(ccVar);
         this.packageName = str;
